When a user picks a payment channel to open on the LanZhou screen, nothing shows that the request is under way, and a second tap sends another open request before the first is answered. Show the loading state while an open request is pending, clear it on success or failure, and ignore further open requests, for any channel, until the pending one is answered.

Today requestOpen goes straight to dataService.openCard and reacts to one thing only: a successful answer whose code equals "706" leads to startPolling. Between the call and that answer the presenter tells the view nothing, and it does not remember that a call is out. On a slow connection the screen probably looks as if the tap was missed, which invites another one. LanZhouOpenFragment calls requestOpen with the chosen item, and every such call becomes its own openCard request.

Repeated requests are worse here than on a plain read. Each answer with "706" starts polling for the payBean of its own call. As far as I know the polling uses a single shared timer, so the later start probably replaces the earlier one and the earlier channel is no longer watched. That is why I want the rule to cover the whole presenter and not each channel separately: a tap on another channel while the first is pending has the same effect as a double tap.

I considered only showing the loading state and trusting it to block touches. Whether it does is up to the view, so I would rather keep a small boolean in the presenter and let the loading state be purely the visible part. Disabling the list item in the fragment would also work, but it spreads the rule over two classes, while the presenter already receives both outcomes of the call. The flag and the loading state always end together, so one private method clears both, and both callbacks use it.

On failure I keep the call to super.onFailure first, so whatever the base callback does with the error still happens, then clear the state so the user can try again. On success the clearing comes before the code is examined, so every code releases the screen, not only "706". Take two quick taps, on channel A and then on channel B. Under the present lines openCard runs twice, and if both answers carry "706", startPolling runs for A and for B in whichever order the answers arrive. With the change only A is sent, the tap on B is dropped, and polling starts once, for A. For a single tap answered with "500", the present code does nothing visible in this method; afterwards loading appears, then disappears, and polling still does not start.

The pending state ends with the answer and not with the polling, because a user who comes back without finishing must be able to ask again. One point still has to be checked: the base callback should always deliver either success or failure while the screen is alive, otherwise the flag would stay set. A test should pin down that a second call before the answer does not reach openCard, that a call after a failure does, that loading is hidden after both outcomes, and that "706" still starts polling with the same arguments.

@@ -27,6 +27,11 @@
      * Package-visible so PayPollNext can call queryBindStatus through the presenter.
      */
     DataService dataService;
+
+    /**
+     * True from the moment requestOpen sends a request until that request is answered.
+     */
+    private boolean openPending;
 
     public LanZhouPresenter(DataService dataService) {
         this.dataService = dataService;
@@ -136,14 +141,34 @@
         });
     }
 
+    /**
+     * Only one open request runs at a time; calls made while one is pending are ignored, whatever
+     * their channel. Loading is shown until the answer arrives, and polling starts only on 706.
+     */
     void requestOpen(String organizeID, String userID, PayBean payBean) {
+        if (openPending)
+            return;
+        openPending = true;
+        view.showLoading();
         dataService.openCard(view.context(), organizeID, userID, payBean.getPayChannel(), payBean.getPayInfoID(), payBean.getPayType(), "metro://com.app.shanghai.metro.thirdopen", payBean.getCardType(), new ApiCallback<ResultInterconModel>(view) {
             @Override
+            protected void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                finishOpenRequest();
+            }
+
+            @Override
             protected void onSuccess(ResultInterconModel resultInterconModel) {
+                finishOpenRequest();
                 if (StringUtils.equals(resultInterconModel.code, "706"))
                     startPolling(organizeID, userID, payBean);
             }
         });
+    }
+
+    private void finishOpenRequest() {
+        openPending = false;
+        view.hideLoading();
     }
 
     /**
